A COP I/O write request can have a single LED's or output's state and its two times filled in, but there is no way to ask the request for them again. Code that receives a combined request has to know the byte layout to find out what one channel is set to. We want to read back, per LED and per output, the state and each of the two times as they stand in the request. Times should come back as unsigned 16-bit values, and channel numbers outside 0 to 3 should be refused as they are when writing. Writing must stay exactly as it is.

The request is easy to fill one channel at a time and awkward to question in the same way. The header comment says the WithTimes methods update one LED's or output's slot and write its two times, so calls for different channels can be combined. On the reading side, getLedStatus gives the whole LED word at once, and the times that setInt writes have no matching reader among these methods. Whoever wants to know what LED 1 is set to has to repeat the offset arithmetic from this class.

This matters because the request travels. Both the driver and the abstract I/O manager have an updateIoStatus method that takes a CopIoWrite, so the code that fills a request and the code that handles it are probably often different. A receiver that wants to compare one output with the last known state, or to merge two requests, needs the values per channel. It can probably reach the raw bytes through the command base class, but then the layout knowledge leaks out of the one place that should own it.

So I add three getters per channel kind: one for the state slot, and one for each of the two times. I prefer separate time1 and time2 getters over an array return, because the setters already name the two values as separate parameters and a caller should not have to remember which index is which. The state getters use the word slot, as the header comment does, which also keeps them clearly apart from the existing getLedStatus and its whole word.

The alternative is to remember the arguments in fields when the setters run and hand those back. I reject it. The buffer is what is sent, and a field could disagree with it as soon as the status word is written as a whole or a time is cut to 16 bits. Reading from the bytes means the answer is always what the request carries, including any truncation, and that is the answer a receiver needs.

The sign of bytes is the main trap. The comment in getLedStatus already warns that a high byte of 0x80 or more gives a negative result. Take byte 2 as 0x90 and byte 3 as 0x05: getLedStatus returns -28667 today, and I leave that alone because callers may rely on it. The new getLedSlot shifts that value and then masks with 0x0f, so the sign extension falls away: LED 3 gives 9 and LED 0 gives 5. The output slot works the same way with two bits per output and a mask of 0x03. Those widths have to agree with how the setters pack the slots, so that is worth checking side by side.

For the times, suppose LED 1 is written with 500 and 70000. The present lines put 500 into bytes 8 and 9 as 0x01 and 0xF4, and keep only the low 16 bits of 70000, so bytes 10 and 11 hold 0x11 and 0x70. Nothing here turns those bytes back into numbers today. With the new lines getLedTime1(1) returns 500 and getLedTime2(1) returns 4464, the value really in the request. Both bytes are masked with 0xff before they are combined; without that, the 0xF4 would count as -12 and spoil the sum.

The offsets 4, 6, 20 and 22 are literals in the setter calls. If the getters repeated them, reader and writer could drift apart unnoticed, so I give the two start positions names and express the second time as the start plus 2. The values passed to setInt remain 4, 6, 20 and 22, so every byte lands where it does now.

The index check sits inside setInt. The readers need the same rule, and the slot getters need it although they touch no time at all: without it, asking for LED 4 would shift past the 16-bit word and return a meaningless value. I move the check into its own method and call it first in setInt, so a bad index while writing still gives IllegalArgumentException with the text "invalid index", and reading gives the same.

Output 3 is the odd one. The comment in setOutWithTimes states that its times would index past the 32-byte buffer and throw ArrayIndexOutOfBoundsException. Its two state bits do fit in byte 1, so getOutSlot(3) returns a value, while getOutTime1(3) and getOutTime2(3) start at 32 and 34 and throw the same exception as the writer. I considered returning 0 there, but that would suggest a time exists. The comment above the time getters says this plainly.

A test should write different times to all four LEDs and to outputs 0 to 2 in one request and read each of them back, which catches any overlap. It should include a time such as 40000 to pin the unsigned result, 70000 to pin the cut to 4464, a status word with the top bit set for LED 3, and the indexes -1 and 4 on every getter. Comparing the raw bytes after the setters with the expected layout would show that writing has not moved.

@@ -2,7 +2,7 @@
  * Builds a 32-byte I/O write request. Byte 1 holds the output states, bytes 2 and 3 a 16-bit LED
  * word, and the later bytes big-endian 16-bit times. The WithTimes methods update one LED's or
  * output's slot in place and write its two times, so calls for different channels can be combined
- * in one request.
+ * in one request. The Slot and Time getters read one channel's values back from the same bytes.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -13,6 +13,9 @@
 public class CopIoWrite extends CopV1Command implements ICopIo, ICopLedWrite, ICopIoWrite
 {
     public static final int BUFFER_LENGTH = 32;
+
+    private static final int LED_TIMES_OFFSET = 4;
+    private static final int OUT_TIMES_OFFSET = 20;
     
     public CopIoWrite()
     {
@@ -45,6 +48,46 @@
         return (m_buffer[2] << 8) + (m_buffer[3] & 0xff);
     }
 
+    /**
+     * Returns the 4-bit state of one led (0 to 3) as it stands in the request
+     */
+    public int getLedSlot(int ledNo)
+    {
+        checkChannelNo(ledNo);
+        return (getLedStatus() >> (ledNo << 2)) & 0x0f;
+    }
+
+    /**
+     * Returns the 2-bit state of one output (0 to 3) as it stands in the request
+     */
+    public int getOutSlot(int outputNo)
+    {
+        checkChannelNo(outputNo);
+        return (getOutputStatus() >> (outputNo << 1)) & 0x03;
+    }
+
+    // The time getters return unsigned 16-bit values. Output 3 has a state but no room for times,
+    // so its time getters throw ArrayIndexOutOfBoundsException, as setOutWithTimes does.
+    public int getLedTime1(int ledNo)
+    {
+        return readTime(LED_TIMES_OFFSET, ledNo);
+    }
+
+    public int getLedTime2(int ledNo)
+    {
+        return readTime(LED_TIMES_OFFSET + 2, ledNo);
+    }
+
+    public int getOutTime1(int outputNo)
+    {
+        return readTime(OUT_TIMES_OFFSET, outputNo);
+    }
+
+    public int getOutTime2(int outputNo)
+    {
+        return readTime(OUT_TIMES_OFFSET + 2, outputNo);
+    }
+
     public void setLedWithTimes(int ledNo, int status, int time1, int time2)
     {
         // Replaces the LED's 4-bit slot in the 16-bit word. Both bytes are read as unsigned
@@ -56,8 +99,8 @@
 
         // time1 goes to offset 4 + 4 × ledNo and time2 two bytes later. LED 1 writes bytes 8–9 and
         // 10–11.
-        setInt(4, time1, ledNo);
-        setInt(6, time2, ledNo);
+        setInt(LED_TIMES_OFFSET, time1, ledNo);
+        setInt(LED_TIMES_OFFSET + 2, time2, ledNo);
     }
 
     public void setOutWithTimes(int outputNo, int opt1, int time1, int time2)
@@ -71,21 +114,34 @@
 
         // Output times start at offset 20. Output 2 writes bytes 28 to 31. Output 3 would index
         // past the 32-byte buffer and throw ArrayIndexOutOfBoundsException.
-        setInt(20, time1, outputNo);
-        setInt(22, time2, outputNo);
+        setInt(OUT_TIMES_OFFSET, time1, outputNo);
+        setInt(OUT_TIMES_OFFSET + 2, time2, outputNo);
     }
 
     private void setInt(int offset, int value, int ledOrButtonNo)
     {
-        // Only indexes 0 to 3 are accepted. Each index spans four bytes, so the two 16-bit times
-        // of one channel sit side by side.
-        if(ledOrButtonNo > 3 || ledOrButtonNo < 0)
-        {
-            throw new IllegalArgumentException("invalid index");
-        }
+        checkChannelNo(ledOrButtonNo);
+        // Each index spans four bytes, so the two 16-bit times of one channel sit side by side.
         offset += ledOrButtonNo << 2;
 
         m_buffer[offset++] = (byte) ((value >> 8) & 0xff);
         m_buffer[offset] = (byte) (value & 0xff);
     }
+
+    private int readTime(int offset, int ledOrButtonNo)
+    {
+        checkChannelNo(ledOrButtonNo);
+        offset += ledOrButtonNo << 2;
+
+        return ((m_buffer[offset] & 0xff) << 8) + (m_buffer[offset + 1] & 0xff);
+    }
+
+    private void checkChannelNo(int ledOrButtonNo)
+    {
+        // Only indexes 0 to 3 are accepted.
+        if(ledOrButtonNo > 3 || ledOrButtonNo < 0)
+        {
+            throw new IllegalArgumentException("invalid index");
+        }
+    }
 }
